Event.containsDate reports a day as containing a recurrent event even when the event does not occur that day. Any non-null result from the recurrence query counts as a hit, including an empty set. The query window also reaches to midnight of the following day. The calendar should only show a recurrent event on days where it actually has an occurrence.

For a recurrent event, containsDate builds a query window around the day of `c`. The window starts at 23:59 on the previous day and ends at 00:00 on the following day. It asks `recurrences.getOccurrencesBetween` for that window and returns true whenever the result is not null. The lines themselves show two faults. First, an empty set is still non-null, so any implementation that answers "nothing here" with an empty set makes every day look occupied. Second, the end bound is midnight of the next day. If the query is inclusive, an occurrence on the next day at 00:00 lands inside the window. Since occurrences are probably normalised to the start of a day (days elsewhere are built with a day-building helper before being excluded), that is exactly where they sit. The window start uses `Calendar.HOUR` with the AM flag left by `clear()`, which reaches 23:00 only by leniency. It works, but it hides what the bound really is.

I want the result to mean "at least one occurrence falls on c's calendar day". The test therefore becomes non-null and non-empty. The window is rebuilt from two midnights: the midnight that starts c's day and the one that starts the next day. Each is moved back by one millisecond, giving a window from the last millisecond of the previous day to the last millisecond of c's day. An occurrence at c's own midnight is inside whether the query bounds are inclusive or exclusive, and the next day's midnight is never inside. I considered simply replacing the end with 23:59 of the same day. That would leave an arbitrary gap of almost a minute at the end of the day. Millisecond bounds avoid that gap.

Both bounds need the same "midnight of c's date plus n days" value. I put that into a small private static helper next to containsDate instead of repeating the clear/set/add sequence twice. It uses only `Calendar` calls the method already makes. The non-recurrent branch, with its year/month/day comparison, stays as it is, as does the null check on `c`. No caller signature changes. `getAllOccurrences` keeps its own null handling, because it only collects results and never decides membership.

Here is an example. Take a weekly event whose only occurrences are Mondays at midnight, and a `c` that falls on a Sunday. Today the window runs from Saturday 23:59 to Monday 00:00. The result is true if the query returns an empty set, and also true if it includes the Monday bound. With the new lines the window runs from Saturday 23:59:59.999 to Sunday 23:59:59.999. The query finds nothing, so the result is false. With `c` on that Monday, the window covers Monday 00:00, the set has one element, and the result stays true.

A test should pin down three cases: a day with an occurrence, the day immediately before an occurrence, and a day for which the recurrence returns an empty set. It should also check that a `c` carrying a time of day late in the evening still maps to its own date. The window is built from the date fields alone and ignores the time, so that case should pass.

@@ -240,24 +240,18 @@
     }
     
     if ( recurrences != null ){
-      // For a recurrent event the query window runs from 23:59 on the day before c to 00:00 on the
-      // day after c. Because clear() leaves AM set, HOUR 23 moves the time 23 hours past midnight.
-      Calendar start = Calendar.getInstance();
-      start.clear();
-      start.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
-      start.add( Calendar.DAY_OF_MONTH, -1 );
-      start.set( Calendar.HOUR, 23 );
-      start.set( Calendar.MINUTE, 59 );
-
-      Calendar end = Calendar.getInstance();
-      end.clear();
-      end.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
-      end.add( Calendar.DAY_OF_MONTH, 1 );
-      end.set( Calendar.HOUR, 0 );
-      end.set( Calendar.MINUTE, 0 );
-  
-      // The day counts as contained whenever getOccurrencesBetween returns any non-null set.
-      return recurrences.getOccurrencesBetween( start.getTime(), end.getTime() ) != null;
+      // For a recurrent event the query window covers exactly the calendar day of c: it runs from
+      // one millisecond before that day's midnight to one millisecond before the next midnight,
+      // so an occurrence at the start of the following day never falls inside it.
+      Calendar start = startOfDay( c, 0 );
+      start.add( Calendar.MILLISECOND, -1 );
+
+      Calendar end = startOfDay( c, 1 );
+      end.add( Calendar.MILLISECOND, -1 );
+  
+      // The day counts as contained only when at least one occurrence falls inside the window.
+      SortedSet sl = recurrences.getOccurrencesBetween( start.getTime(), end.getTime() );
+      return sl != null && !sl.isEmpty();
       }
     else
     {
@@ -267,6 +261,19 @@
     }
   }
   
+  /**
+   * Returns a new calendar set to midnight at the start of the date held by c, moved by the given
+   * number of days. The time of day in c is ignored.
+   */
+  private static Calendar startOfDay( Calendar c, int dayOffset )
+  {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+    day.add( Calendar.DAY_OF_MONTH, dayOffset );
+    return day;
+  }
+
   /**
    * Holds the same object references as the event, not copies, so restoring reassigns those
    * references and does not capture state held inside them.
